When a card is inserted wrongly on a tag 33 reader, the "请正确插入卡片" prompt goes out again on every timer tick for as long as the card stays that way. It should go out once per misinsertion. It should be allowed again after the card is removed or found correctly.

Each run calls CardManager.seekCard. On tag 33 a status of 9 sends progress 176 with "请正确插入卡片" and returns without setting taskQuit, so polling carries on. Nothing records that the prompt has already been sent. A card left misinserted keeps returning 9, so the handler gets the same message on every run. One caller schedules the task every 900 ms, so that means nearly one prompt a second. The task already limits repeats elsewhere with needTips and pause. This status has no such limit.

I want a volatile boolean like the existing flags, set when the misinsertion prompt is sent and checked before sending it. Reusing needTips would be wrong. That flag belongs to the "card removed" 176 prompt and is set after each read, so sharing it would couple two unrelated prompts. Deciding by comparing the last cardStatus is also weak. cardStatus is overwritten on every seek. A separate flag keeps the rule easy to state.

The flag is cleared right after the seek whenever the status is 0 (no card) or 1 (card found). Either result ends the misinsertion. Clearing at that point covers both paths before they branch. It also runs before the pause check, so a card that is read and left in place still re-arms the prompt. Other error statuses do not clear the flag, but apart from 9 on tag 33 and -11 on tag 34 they set taskQuit anyway. The -11 failure on tag 34 is untouched. The comment above the tag checks has to say that the tag 33 prompt is now limited.

Take tag 33 seeks returning 9, 9, 9. Today the handler gets three 176 "请正确插入卡片" prompts. With the flag it gets one, and the other two runs just return. Now take seeks of 9, 0, 9. The 0 clears the flag, so the second 9 prompts again, which is what a user reinserting the card should see. A test should pin down these two sequences, plus 9, 1, 9 giving two prompts with a read in between.

@@ -36,6 +36,11 @@
      * still disconnects.
      */
     private volatile boolean taskQuit = false;
+    /**
+     * Set once the misinsertion prompt has been sent, so it is not repeated on every tick while the
+     * card stays misinserted; cleared when a seek finds no card or finds a card.
+     */
+    private volatile boolean insertTipsShown = false;
 
     private final XLResponseHandlerInterface mRespHandler;
 
@@ -62,6 +67,10 @@
 
             cardStatus = CardManager.seekCard();
             logger.i("CardManager.seekCard() ret:%s", String.valueOf(cardStatus));
+            // A removed card or a properly found card allows the misinsertion prompt again.
+            if (cardStatus == 0 || cardStatus == 1) {
+                insertTipsShown = false;
+            }
             // 未寻到卡或寻卡出错
             if (cardStatus != 1) {
                 // 只有寻不到卡的情况（CardStatus == 0）下，才要恢复定时任务执行
@@ -80,13 +89,16 @@
                     }
                 } else {
                     // Tag 33 with status 9 and tag 34 with status -11 report and return without
-                    // setting taskQuit, so polling goes on. Any other status, including other
-                    // statuses on those tags, falls through to the generic failure and stops the
-                    // task.
+                    // setting taskQuit, so polling goes on; the tag 33 prompt is sent only once per
+                    // misinsertion. Any other status, including other statuses on those tags,
+                    // falls through to the generic failure and stops the task.
                     if (CardManager.getTagID() == 33) {
                         // 卡片插入异常时给出提示
                         if (cardStatus == 9) {
-                            mRespHandler.sendPrgressMessage(176, "请正确插入卡片");
+                            if (!insertTipsShown) {
+                                mRespHandler.sendPrgressMessage(176, "请正确插入卡片");
+                                insertTipsShown = true;
+                            }
                             return;
                         }
                     } else if (CardManager.getTagID() == 34) {
